The bitmap font loader drops glyphs whenever a font file is larger than the byte-sized counters expect. If the two glyph counts add up to more than 127, no glyphs load. A glyph larger than 256 pixels aborts loading and leaves the table partly filled. Any valid font file should load completely.

In loadFont the header gives two glyph counts. The loader reads them with readByte and adds them into a byte, glyphCount, and also walks the glyphs with a byte counter. Take firstCount 100 and secondCount 60. The sum 160 is cast to byte and becomes -96, so the loop condition fails at once and the table stays empty. A single count of 128 or more is already read as negative.

Inside the loop, every glyph's bits are copied into one fixed 32-byte array, bArr, with byte counters i4 and i5. For a 24 x 16 glyph, i3 is 384, so i4 is 48. The copy loop writes bArr[32], throws ArrayIndexOutOfBoundsException, and the outer catch silently ends loading with only the earlier glyphs stored. The existing comments describe both limits, but they are limits of the code, not of the file format.

My fix reads the two counts as unsigned bytes into ints and runs the glyph loop with an int counter. That allows up to 255 + 255 glyphs, and counts up to 127 read exactly as before. In the same loop, I compute i4 as an int and let bArr grow when a glyph needs more bytes than it holds. It never shrinks. I prefer growing over allocating a fresh array per glyph because the current code deliberately shares one buffer across glyphs, and small glyphs keep doing so. The unpacking loop indexes bArr[i6 / 8] only for i6 below i3, so a larger buffer changes nothing for it.

The font 1 split, b2 >= secondCount, still picks smallRowHeight for the first secondCount glyphs. It now compares ints, so a secondCount above 127 also works. Some failure cases stay the same: a negative bytesPerPixel still makes i3 negative, new byte[i3] still throws, and the catch still ends loading. Under the new lines, the 100 + 60 font loads 160 glyphs, and the 384-pixel glyph decodes fully. The two comments stating the old limits have to be rewritten. A test should load a font with more than 127 glyphs in total and one with a glyph of more than 256 pixels, and check the table size and the decoded pixels of the last glyph.

@@ -627,12 +627,12 @@
                     Strings.largeRowHeight = dataInputStream.readByte();
                     Strings.largeGap = dataInputStream.readByte();
                 }
-                byte firstCount = dataInputStream.readByte();
-                byte secondCount = dataInputStream.readByte();
-                // The sum is kept in a byte, so the two counts together must stay at or below 127
-                // or the loop runs no glyphs.
-                byte glyphCount = (byte) (firstCount + secondCount);
-                for (byte b2 = 0; b2 < glyphCount; b2 = (byte) (b2 + 1)) {
+                // Both counts are unsigned bytes and their sum is kept in an int, so up to 510
+                // glyphs load.
+                int firstCount = dataInputStream.readUnsignedByte();
+                int secondCount = dataInputStream.readUnsignedByte();
+                int glyphCount = firstCount + secondCount;
+                for (int b2 = 0; b2 < glyphCount; b2++) {
                     Character ch = new Character(dataInputStream.readChar());
                     PixelBuffer pixelBuffer = new PixelBuffer();
                     pixelBuffer.bytesPerPixel = dataInputStream.readByte();
@@ -640,11 +640,13 @@
                     // height; for font 1 the first secondCount glyphs use smallRowHeight and the
                     // rest tinyRowHeight.
                     int i3 = pixelBuffer.bytesPerPixel * (i2 == 1 ? b2 >= secondCount ? Strings.tinyRowHeight : Strings.smallRowHeight : (i2 == 13 || i2 == 14) ? Strings.labelHeight : Strings.largeRowHeight);
-                    // Bits are rounded up to whole bytes, e.g. 6 x 12 = 72 pixels needs 9 bytes; a
-                    // glyph over 256 pixels overruns the 32-byte buffer and the catch below ends
-                    // loading with a partial table.
-                    byte i4 = (byte) ((i3 + 7) / 8);
-                    for (byte i5 = 0; i5 < i4; i5 = (byte) (i5 + 1)) {
+                    // Bits are rounded up to whole bytes, e.g. 6 x 12 = 72 pixels needs 9 bytes; the
+                    // shared buffer grows when a glyph needs more bytes than it holds.
+                    int i4 = (i3 + 7) / 8;
+                    if (i4 > bArr.length) {
+                        bArr = new byte[i4];
+                    }
+                    for (int i5 = 0; i5 < i4; i5++) {
                         bArr[i5] = dataInputStream.readByte();
                     }
                     // Glyph bitmaps are packed one bit per pixel, most significant bit first
